The registration check before a transfer can leave the screen stuck. If the reply has no status, an unknown status, or OTPPENDING without onboarding, the progress indicators disappear and nothing else happens. The same is true when a failed reply has no message, when the reply is empty, or when a transport error has no text. Worse, if handling a REGISTERED reply fails, the "almost there" spinner stays on forever. Every outcome that does not move on to a next step should clear the progress indicators and show the user a dialog.

The success handler hides the progress bar and its text first, then branches on the reply. Only three statuses do anything. NOTREGISTERED shows a dialog and finishes the activity. REGISTERED shows a toast, turns progress back on and calls submitTransfer. OTPPENDING with onboarding required opens the sender dialog. Any other combination does nothing after the indicators are hidden: a null status, an unrecognised status, or OTPPENDING when isOnboardRequired is false. The comment on the status lookup even says a null status does "nothing beyond hiding progress". To the user, the screen just goes quiet with no explanation and nothing to do next.

The non-success path has the same gap. It shows the server's error message only if getErrorMessage returns something, so a failed reply without a message is silent. A null response to onSuccess is silent too. So is onError when the error string is null. That last case is odd, because a transport error with text shows a dialog and finishes the activity, while one without text leaves the activity open with nothing on screen.

The worst case is in the catch block. Its comment claims progress was already hidden at the top of the try, but that is false once the REGISTERED branch has run, because that branch sets both indicators back to VISIBLE before calling submitTransfer. Suppose submitTransfer throws, or fragment.beneficiary is null and the argument lookup throws. Then the exception is only printed, and the user is left looking at "We're almost there sit back & relax..." with a spinning bar that never ends.

My fix is to make every dead end explicit. I add a final else to the status chain that catches unrecognised statuses and OTPPENDING without onboarding. It shows a dialog titled with the status string, the same way NOTREGISTERED already uses the status as the title, and its body is the server message. I add an else to the null-status check and an else to the null-response check, both showing an "Error" dialog. In the non-success branch I always show the dialog, using the server message when there is one. For the missing-text cases I need one fallback message, so I add it as a private constant next to the fragment field. That keeps the text in one place instead of repeating a literal six times.

I leave the finish behaviour alone. NOTREGISTERED and transport errors finish the activity. The new dialogs for unknown statuses and failed replies do not, which matches the existing comment that a non-success reply keeps the activity open. Finishing in these new cases would be a separate decision. In onError I drop the null check, so both the dialog and finish happen every time, with the fallback text when error is null. That makes the transport-error rule in the header comment true without exceptions.

In the catch block I hide both indicators again and then show the fallback dialog. I considered hiding progress right before submitTransfer instead, but that would undo the REGISTERED branch's deliberate choice to show progress while the transfer is submitted. Undoing it only on failure is the narrower fix. One thing to check is whether submitTransfer can show its own dialog before it throws. If it can, the user might see two dialogs. That is still better than a stuck spinner. There is also a risk that the catch block's UI calls throw if the fragment is already detached. That was already true of the calls at the top of the try, so it is no new exposure.

Two examples. First, a success reply whose status is "OTPPENDING", with onboarding not required and message "OTP sent". Today, progress is hidden and nothing more happens. After the fix, progress is still hidden, and a dialog titled "OTPPENDING" shows "OTP sent". Second, a REGISTERED reply where submitTransfer throws. Today, the stack trace is printed, and both indicators stay visible with the "almost there" text. After the fix, both indicators are hidden and an "Error" dialog shows the fallback message.

I also correct four comments that the change would make false: the header, the comment on the status lookup, and the comments in the non-success branch and the catch block. The REGISTERED, NOTREGISTERED and onboarding-required OTPPENDING paths, the toast, and the progress text stay as they are.

Tests should check the following. A null status, an unknown status and OTPPENDING without onboarding each produce exactly one dialog and do not finish the activity. A non-success reply with a null message shows the fallback. onError(null) shows the fallback and finishes. An exception thrown from the REGISTERED path leaves both indicators GONE and shows a dialog. The three existing happy paths behave as they did before.

@@ -3,7 +3,9 @@
  * NOTREGISTERED shows a dialog and finishes the activity. REGISTERED turns the progress indicators
  * back on and submits the pending transfer with the beneficiary's transfer data. OTPPENDING with
  * onboarding required opens the sender dialog, and transport errors show a dialog and finish the
- * activity.
+ * activity. Any other outcome (a missing or unrecognised status, OTPPENDING without onboarding, an
+ * empty reply or a failure while handling it) hides the progress indicators and shows a dialog so
+ * the screen is never left idle without feedback.
  */
 package app.dmt.ui;
 
@@ -16,6 +18,8 @@
 
 public class RegisterResponseListener implements StatusListener {
     public final TransferMoreFragment fragment;
+
+    private static final String GENERIC_FAILURE = "We couldn't check your registration right now. Please try again.";
 
     public RegisterResponseListener(TransferMoreFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +35,8 @@
             fragment.progressText.setVisibility(View.GONE);
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
-                    // The status string that selects the branch; when it is null, nothing happens
-                    // beyond hiding progress.
+                    // The status string that selects the branch; a missing or unrecognised status
+                    // falls through to a dialog below.
                     String error = ResponseParser.getStatus(response);
                     String successMessage = ResponseParser.getMessage(response);
                     boolean OnboardReqd = ResponseParser.isOnboardRequired(response);
@@ -48,20 +52,33 @@
                             TransferMoreFragment.submitTransfer(fragment, fragment.beneficiary.transferData);
                         } else if (error.compareToIgnoreCase("OTPPENDING") == 0 && OnboardReqd) {
                             TransferMoreFragment.showSenderDialog(fragment);
+                        } else {
+                            // Unrecognised status, or OTPPENDING without onboarding: nothing else
+                            // will happen on this screen, so tell the user what the server said.
+                            UiUtils.showStatusDialog(fragment.context, error,
+                                    successMessage != null ? successMessage : GENERIC_FAILURE, 0);
                         }
+                    } else {
+                        UiUtils.showStatusDialog(fragment.context, "Error",
+                                successMessage != null ? successMessage : GENERIC_FAILURE, 0);
                     }
                 } else {
-                    // A non-success reply only shows the server message; the activity stays open.
+                    // A non-success reply shows the server message, or a generic one when it has
+                    // none; the activity stays open.
                     String failureMessage = ResponseParser.getErrorMessage(response);
-                    if (failureMessage != null) {
-                        UiUtils.showStatusDialog(fragment.context, "Error", failureMessage, 0);
-                    }
+                    UiUtils.showStatusDialog(fragment.context, "Error",
+                            failureMessage != null ? failureMessage : GENERIC_FAILURE, 0);
                 }
+            } else {
+                UiUtils.showStatusDialog(fragment.context, "Error", GENERIC_FAILURE, 0);
             }
         } catch (Exception e) {
-            // Exceptions are only printed; progress was already hidden at the top of the try
-            // block.
+            // The REGISTERED branch may already have turned progress back on, so hide it again
+            // before telling the user the check could not be completed.
             e.printStackTrace();
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.progressText.setVisibility(View.GONE);
+            UiUtils.showStatusDialog(fragment.context, "Error", GENERIC_FAILURE, 0);
         }
     }
 
@@ -70,9 +87,7 @@
         TransferMoreFragment fragment = this.fragment;
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressText.setVisibility(View.GONE);
-        if (error != null) {
-            UiUtils.showStatusDialog(fragment.context, "Error", error, 0);
-            fragment.getActivity().finish();
-        }
+        UiUtils.showStatusDialog(fragment.context, "Error", error != null ? error : GENERIC_FAILURE, 0);
+        fragment.getActivity().finish();
     }
 }
